An operation that has no analytics event of its own is currently reported as ZA_BACKUP_CLICKED, whether it was clicked, succeeded or failed. Backup click counts can therefore include actions that have nothing to do with backups, and a caller cannot prevent it. Callers of clickedEvent, successEvent and failureEvent should be able to choose, per call, that such an operation sends no event at all. Operations that do have their own event must be reported either way. Existing one-argument calls, from Kotlin and from Java, must keep working and send exactly what they send today.

The three event functions each turn an Operations value into an event and pass it to NCMUtil.callbacks.addEvent. Each mapping ends in an else branch that yields ZA_BACKUP_CLICKED. In failureEvent and clickedEvent that constant comes from ZAEvents.DEVICES, and in successEvent it comes from DEVICES or DEVICE_DETAILS depending on the screen. Anything without a branch of its own therefore ends up as a backup click.

For clickedEvent this is at least still a click, although of the wrong operation. For the other two it is odder, because a failed or completed operation is recorded as a click that never happened. The event carries no trace of the operation it came from, so nobody can separate these entries from real backup clicks afterwards. The decision has to be made before the event is sent, and these functions are where the substitution takes place.

I do not want to change the fallback for everyone. The file header and the comment on clickedEvent both describe it as intended behaviour, and existing reports may depend on the totals it produces. An optional Boolean parameter, fallbackToBackup, with a default of true keeps every present call as it is and lets a caller opt out. I give all three functions the same parameter, because a caller who wants clean click counts also needs successes and failures to stay out of them.

When the flag is false, the else branch returns from the function. In Kotlin, return is an expression of type Nothing, so it fits inside the when without changing the type of the value handed to addEvent. In failureEvent and clickedEvent the when is itself the argument of addEvent, so returning from it means the call never takes place. In successEvent the return leaves the function before operationEvent is assigned, and so before the single addEvent call that follows.

The alternative I considered is a guard at the top of each function that checks the operation against a separate list of known operations. It would read clearly, but that list would have to be kept in step with the mappings by hand. If someone added a new branch and forgot the list, the opt-out would silently drop an event that exists. With the decision in the else branch, the mapping itself defines what counts as unlisted, and a branch added later is handled correctly without further work.

Take Operations.UPDATE_IP_ADDRESS passed to failureEvent. Today it sends ZAEvents.DEVICES.ZA_UPDATE_IP_FAILURE, and it will send the same event with the flag at true or at false, because its branch never looks at the flag. Now take an operation that has no branch there. Today failureEvent sends ZAEvents.DEVICES.ZA_BACKUP_CLICKED for it. With the new default the result is the same, and with fallbackToBackup = false addEvent is not called at all.

Operations.BACKUP passed to clickedEvent needs a little care, because its own event is the same constant as the fallback. It has an explicit branch, so it must still be sent when the flag is false. Comparing the chosen event with ZA_BACKUP_CLICKED and dropping matches would get this wrong, since real backup clicks would vanish too. That is another reason to decide in the else branch and not on the result.

Java callers matter here because the file sets a JvmName for them. A Kotlin default value alone does not give Java a one-argument method, and it would also change the compiled signature under Kotlin code that is already built. I therefore put @JvmOverloads on each of the three functions, which keeps the method taking only an Operations next to the new one with two parameters. Kotlin callers that pass one argument compile unchanged. A function reference stored without a declared type would take on the extra parameter, but that is probably not a pattern used for these functions.

The comments have to follow. The header says that unlisted operations fall back to the backup event, and the comment on clickedEvent says that such an operation maps to the same event as BACKUP. Both become true only by default, so each should mention the opt-out. successEvent has no KDoc yet, so I add one that says which of the two groups the fallback belongs to.

A test should replace NCMUtil.callbacks with a recorder, if the type allows it, and pin down three things for each function. An unlisted operation with one argument records ZA_BACKUP_CLICKED, the same operation with false records nothing, and a listed operation records its own event with either value. For successEvent the unlisted cases should run once on the Devices route and once on another route, because each side has its own else branch. For clickedEvent, BACKUP with false should be included, as it is the case most easily broken later.

@@ -3,7 +3,9 @@
  * NCMUtil.callbacks.addEvent, and adds two string helpers; JvmName keeps the Java-facing class
  * name UtilKt. clickedEvent and failureEvent always use the DEVICES event group, while
  * successEvent picks DEVICES or DEVICE_DETAILS from the current screen route. Operations not
- * listed in a when fall back to the BACKUP_CLICKED event of the chosen group.
+ * listed in a when fall back to the BACKUP_CLICKED event of the chosen group, unless the caller
+ * passes fallbackToBackup = false, in which case nothing is sent for them. JvmOverloads keeps the
+ * one-argument form of the three event functions for Java callers.
  */
 @file:JvmName("UtilKt")
 
@@ -16,8 +18,16 @@
 
 /**
  * Failures always report under DEVICES, whatever screen is showing.
+ *
+ * An operation with no failure event of its own is sent as ZA_BACKUP_CLICKED by default, which
+ * counts the failure as a backup click.
+ *
+ * @param operation the operation that failed
+ * @param fallbackToBackup false to send nothing for an operation that is not listed; listed
+ * operations are sent either way
  */
-fun failureEvent(operation: Operations) {
+@JvmOverloads
+fun failureEvent(operation: Operations, fallbackToBackup: Boolean = true) {
     NCMUtil.callbacks.addEvent(
         when (operation) {
             Operations.BACKUP -> ZAEvents.DEVICES.ZA_BACKUP_FAILURE
@@ -27,12 +37,24 @@
             Operations.UPDATE_HOSTNAME_DNS -> ZAEvents.DEVICES.ZA_UPDATE_DNS_HOSTNAME_FAILURE
             Operations.UPDATE_HOSTNAME_SNMP -> ZAEvents.DEVICES.ZA_UPDATE_SNMP_HOSTNAME_FAILURE
             Operations.UPDATE_IP_ADDRESS -> ZAEvents.DEVICES.ZA_UPDATE_IP_FAILURE
-            else -> ZAEvents.DEVICES.ZA_BACKUP_CLICKED
+            // Returning here means addEvent is never called
+            else -> if (fallbackToBackup) ZAEvents.DEVICES.ZA_BACKUP_CLICKED else return
         }
     )
 }
 
-fun successEvent(operation: Operations) {
+/**
+ * Successes report under DEVICES on the devices list and under DEVICE_DETAILS everywhere else.
+ *
+ * An operation with no success event of its own is sent as the ZA_BACKUP_CLICKED event of the
+ * same group by default, which counts the success as a backup click.
+ *
+ * @param operation the operation that succeeded
+ * @param fallbackToBackup false to send nothing for an operation that is not listed; listed
+ * operations are sent either way
+ */
+@JvmOverloads
+fun successEvent(operation: Operations, fallbackToBackup: Boolean = true) {
     // Events are tracked under the devices list or the device details screen depending on where the user is
     val operationEvent = if (currentScreen.route == Screen.Devices.route) {
         when (operation) {
@@ -43,7 +65,8 @@
             Operations.UPDATE_HOSTNAME_DNS -> ZAEvents.DEVICES.ZA_UPDATE_DNS_HOSTNAME_SUCCESS
             Operations.UPDATE_HOSTNAME_SNMP -> ZAEvents.DEVICES.ZA_UPDATE_SNMP_HOSTNAME_SUCCESS
             Operations.UPDATE_IP_ADDRESS -> ZAEvents.DEVICES.ZA_UPDATE_IP_SUCCESS
-            else -> ZAEvents.DEVICES.ZA_BACKUP_CLICKED
+            // Returning here skips the shared addEvent call below
+            else -> if (fallbackToBackup) ZAEvents.DEVICES.ZA_BACKUP_CLICKED else return
         }
     } else {
         // Any route other than the devices list lands here, so the event goes under
@@ -56,7 +79,7 @@
             Operations.UPDATE_HOSTNAME_DNS -> ZAEvents.DEVICE_DETAILS.ZA_UPDATE_DNS_HOSTNAME_SUCCESS
             Operations.UPDATE_HOSTNAME_SNMP -> ZAEvents.DEVICE_DETAILS.ZA_UPDATE_SNMP_HOSTNAME_SUCCESS
             Operations.UPDATE_IP_ADDRESS -> ZAEvents.DEVICE_DETAILS.ZA_UPDATE_IP_SUCCESS
-            else -> ZAEvents.DEVICE_DETAILS.ZA_BACKUP_CLICKED
+            else -> if (fallbackToBackup) ZAEvents.DEVICE_DETAILS.ZA_BACKUP_CLICKED else return
         }
     }
     // One addEvent call follows the branch, so both event groups share a single send.
@@ -64,9 +87,15 @@
 }
 
 /**
- * Clicks report under DEVICES only, and an operation not listed maps to the same event as BACKUP.
+ * Clicks report under DEVICES only, and by default an operation not listed maps to the same event
+ * as BACKUP.
+ *
+ * @param operation the operation that was clicked
+ * @param fallbackToBackup false to send nothing for an operation that is not listed; listed
+ * operations, BACKUP included, are sent either way
  */
-fun clickedEvent(operation: Operations) {
+@JvmOverloads
+fun clickedEvent(operation: Operations, fallbackToBackup: Boolean = true) {
     NCMUtil.callbacks.addEvent(
         when (operation) {
             Operations.BACKUP -> ZAEvents.DEVICES.ZA_BACKUP_CLICKED
@@ -76,7 +105,8 @@
             Operations.UPDATE_HOSTNAME_DNS -> ZAEvents.DEVICES.ZA_UPDATE_DNS_HOSTNAME_CLICKED
             Operations.UPDATE_HOSTNAME_SNMP -> ZAEvents.DEVICES.ZA_UPDATE_SNMP_HOSTNAME_CLICEKD
             Operations.UPDATE_IP_ADDRESS -> ZAEvents.DEVICES.ZA_UPDATE_IP_CLICKED
-            else -> ZAEvents.DEVICES.ZA_BACKUP_CLICKED
+            // BACKUP has its own branch above, so only unlisted operations are dropped here
+            else -> if (fallbackToBackup) ZAEvents.DEVICES.ZA_BACKUP_CLICKED else return
         }
     )
 }
